The SDK start-up code in this adapter is harder to read than its job warrants. Three outcomes are spread over nested conditions, and the same callback null check is written out four times around two kinds of report, with the failure code repeated as well. The privacy method also asks the shared helper for the same consent answer twice. Please simplify this so each outcome reads on its own and nothing is spelled out more than once. Callbacks, error codes, messages, log text and the order of steps must stay as they are today.

The initialisation body has three outcomes, and the comment above it says so: already initialised, empty appId, and a real call to the SDK. The code expresses them as a negated isInitSDK() check wrapping a negated TextUtils.isEmpty check, with the main path at the deepest level. The two short outcomes sit in else branches at the bottom, far from the conditions that select them. To learn what happens when the adapter is already initialised, I have to skip past the whole asynchronous call and match braces.

The second cause of the bulk is the callback handling. There are four places that report an outcome, two successes and two failures, and each carries its own callback != null check. Both failures also build a Yodo1MasError with the same -600001 literal. The only thing that really differs between the failures is the message: error.getMessage() in one case and "config.appId is null" in the other. Anyone changing how outcomes are reported has to keep four copies in step.

My approach is to give each kind of report one private method and turn the two short outcomes into early returns. The order of the checks then matches the comment: already initialised first, empty appId second, the SDK call last. The comment's remarks about init stay correct, because init is still set to true just before InMobiSdk.init and the error branch still leaves it alone. That last point may look questionable, but altering it would change retry behaviour, which is not part of this work.

I considered one reporting method taking an optional error, where null means success. It would be shorter, but call sites would need to pass null to mean something good, and the reader would be back to decoding conditions. Two methods with plain names say what happens. I also considered keeping the nesting and only extracting the reports; that removes the repeated checks but leaves the main path buried, which is half of the complaint.

Take a config whose appId is "" on an adapter that is not yet initialised, with a callback supplied. Today the outer condition is true, the inner one is false, and the else branch calls onAdapterInitFailed with getAdvertCode(), code -600001 and "config.appId is null". Under the new flow the first check does not return, the second one matches, the failure method makes the same call with the same three pieces of information, and the method returns. In both versions init is not touched and InMobiSdk.init is not reached.

For a start that succeeds, the listener receives a null error. Today it logs "method: onInitializationComplete, error: null", calls updatePrivacy() and then reports success. The conditional that picks between error.toString() and null is redundant, since Java string concatenation already produces "null" for a null reference and calls toString() otherwise, so I can append error directly and get the same text. The order of logging, then privacy, then the success report has to be preserved, because a listener should only hear about success once the privacy values have been passed on.

The null callback case deserves a careful look. Every report is skipped today when callback is null, and the check inside the two methods keeps that. One small difference is that error.getMessage() is now evaluated before the check rather than after it, so it runs even when there is nobody to tell. For an ordinary error that is a plain getter with no visible effect, so I accept it rather than complicate the method. The existing remark that every branch tolerates a null callback belongs with the new methods, where the check now lives.

The privacy method has the same kind of repetition on a smaller scale. It goes through Yodo1MasHelper.getInstance() three times and calls isGDPRUserConsent() twice, once for the boolean entry and once for the "gdpr" entry. Holding the helper and the consent answer in locals makes it obvious that both entries come from one value. With consent given, the object holds true and "1" before and after; with consent refused, it holds false and "0". It also means the two entries cannot disagree if the flag happens to change between the two reads.

Only JSONException is caught around the puts, so reading the consent flag ahead of the try block does not alter which exceptions are handled. The age flag still goes to setIsAgeRestricted after updateGDPRConsent, now through the same local. No public signature changes, so code elsewhere that calls the static privacy method or starts the adapter should need no adjustment.

A useful test would pin down the observable contract rather than the structure: the already initialised path reports success without another SDK call, an empty appId reports -600001 with its message, an SDK error passes its own message through with the same code, and a null callback throws in none of these. For privacy, checking both consent entries for true and for false is enough. The SDK entry points are static, so such tests would probably need static mocking.

@@ -34,18 +34,20 @@
      * printed and the possibly partly filled object is still passed to the SDK.
      */
     public static void setInMobiPrivacy() {
+        Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
+        boolean gdprConsent = helper.isGDPRUserConsent();
         JSONObject consentObject = new JSONObject();
         try {
             // Provide correct consent value to sdk which is obtained by User
-            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, Yodo1MasHelper.getInstance().isGDPRUserConsent());
-            consentObject.put("gdpr", Yodo1MasHelper.getInstance().isGDPRUserConsent() ? "1" : "0");
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, gdprConsent);
+            consentObject.put("gdpr", gdprConsent ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         InMobiSdk.updateGDPRConsent(consentObject);
 
         // coppa
-        InMobiSdk.setIsAgeRestricted(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
+        InMobiSdk.setIsAgeRestricted(helper.isCOPPAAgeRestricted());
     }
 
     /**
@@ -75,36 +77,26 @@
         // without calling the SDK again. If appId is empty, failure is reported and the SDK is
         // never called. Otherwise init is set before the asynchronous answer arrives and is not
         // reset in the error branch.
-        if (!isInitSDK()) {
-            if (!TextUtils.isEmpty(config.appId)) {
-                init = true;
-                // A null error means success. Privacy is pushed to the SDK before the success
-                // callback. Every branch tolerates a null callback.
-                InMobiSdk.init(applicationContext, config.appId, null, error -> {
-                            String msg = "method: onInitializationComplete, error: " + (error != null ? error.toString() : null);
-                            Yodo1MasLog.d(TAG, msg);
-                            if (error == null) {
-                                updatePrivacy();
-                                if (callback != null) {
-                                    callback.onAdapterInitSuccessful(getAdvertCode());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, error.getMessage()));
-                                }
-                            }
-                        }
-                );
+        if (isInitSDK()) {
+            reportInitSuccess(callback);
+            return;
+        }
+        if (TextUtils.isEmpty(config.appId)) {
+            reportInitFailure(callback, "config.appId is null");
+            return;
+        }
+
+        init = true;
+        // A null error means success. Privacy is pushed to the SDK before the success callback.
+        InMobiSdk.init(applicationContext, config.appId, null, error -> {
+            Yodo1MasLog.d(TAG, "method: onInitializationComplete, error: " + error);
+            if (error == null) {
+                updatePrivacy();
+                reportInitSuccess(callback);
             } else {
-                if (callback != null) {
-                    callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null"));
-                }
+                reportInitFailure(callback, error.getMessage());
             }
-        } else {
-            if (callback != null) {
-                callback.onAdapterInitSuccessful(getAdvertCode());
-            }
-        }
+        });
     }
 
     @Override
@@ -113,6 +105,19 @@
         // The base class handles its own privacy work first, and then the InMobi consent and age
         // values are reapplied.
         setInMobiPrivacy();
+    }
+
+    // Both report methods tolerate a null callback.
+    private void reportInitSuccess(InitCallback callback) {
+        if (callback != null) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    private void reportInitFailure(InitCallback callback, String message) {
+        if (callback != null) {
+            callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, message));
+        }
     }
     //endregion
 
